The notification tests only ever tap the body of a notification. A push with an expandable part also offers an action button, and nothing checks that tapping that button opens the app, reports the open with the push's attribution, and has the report confirmed once it is sent. What a push without an expandable part shows is not checked either. The confirmation check also lets a tap that queues its open twice pass unnoticed. Cover these cases, holding button taps and body taps to the same checks, so that a regression in either shows up. Existing checks must stay.

The confirmation test pushes an alert with a subject, a message and an openApp default action, sends the contentIntent of the first notification, and follows the resulting request through EventsClientImpl.REQUEST_ID_TO_CALLBACK. The first test uses a richer alert whose expandable part carries its own openApp action, named See bags, and its comment says the checks expect that part to provide the first action button. The button is therefore expected on screen, but neither test sends its intent.

That matters because a button has a pending intent of its own. The content intent can be entirely right while the button's intent lacks the attribution, targets the wrong component or queues nothing. The user who expands the notification and presses See bags would then get a different result from the one who taps the body, and these tests would still pass.

The second gap is the plain push. The confirmation test shows one and goes straight to the tap, so it never looks at what the user reads. The alert says Sale and Up to 50%, and a fault that dropped the message whenever no expandable part is present would go unseen there.

The third gap is in the loop that looks for the open. It assigns openRequest for every new id whose event is named appOpened, and its comment admits that the last match wins. Suppose the tap leaves two new requests, with ids a and b, and iteration visits a first. Today openRequest ends as b, the test checks that b disappears after the job, and a is never mentioned. A double report passes.

I want the button held to exactly what the body is held to, so copying the confirmation test and changing one expression is the wrong shape: the copies would drift apart. The body of that test already does the right work in the right order, and only two things vary, the alert and the intent that is sent. I turn it into a private check that takes the alert text and a Function from Notification to PendingIntent. The existing test keeps its name and calls it with the plain alert and contentIntent; the new button test calls it with the expandable alert and actions[0].actionIntent.

A boolean saying whether to use the button would also work, but it would put a branch inside the check and read poorly at the call. Passing the PendingIntent itself is not possible, because the notification exists only after the check has noted the waiting ids and shown the push. The function is applied at the right moment, and it names the tapped thing where the test is declared.

The order inside the check has to stay: wait for registration, copy the ids already waiting, show the push, tap, look for the new request. If the ids were copied later, the open could count as old and the search would find nothing. For that reason I leave the copying where it is and change only what comes before and after it.

With a third and fourth test needing a registered SDK, the start call and the await condition would be repeated once too often. I move them into one helper that returns the context, and the explanation about having a job to run moves with them. The condition itself stays the same: the state equals SdkState.REGISTERED and a pending EventsJob exists. The rule's comment says that tests call start themselves, which stops being accurate, so it has to point to the helper. The summary at the top of the file also counts and describes the tests, so it changes too.

Both alert texts are now used by two tests each, so they become constants. Their content stays character for character equivalent JSON. The plain one has subject Sale, message Up to 50% and an openApp action named Open; the expandable one adds the text All bags and the See bags action. Sharing them means that the button pressed is the same one whose presence the first test expects.

The shared check also gains two assertions. After the looper is idle, the next started activity must be SplashActivity, for either tap. After the job has run, the first entry in push_events must carry attribution sale as well as the name appOpened. Today the confirmation test reads only the name, so an event named appOpened with attribution other satisfies it. Under the new lines the comparison with sale fails, and an event with no attribution at all fails as well, when its value is read.

For the double report, I assert that openRequest is still null just before assigning it. With a single new id a, the assertion passes, openRequest becomes a, and everything proceeds as before. With a and b, the second match fails at once instead of replacing the first. Ids that were waiting before the push are still skipped, so events queued by registration cannot trigger it. With no match at all, the existing not-null assertion still fails as it does today.

The plain push gets its own small test, since it concerns display and not tapping. It expects the title Sale, the text Up to 50% from EXTRA_TEXT, and a null actions array, because the platform builder leaves that field null when no action was added. I do not check the big text there: the SDK may reasonably use the big text style for a plain message too, and nothing here settles that. That the default action is not offered as a button is probably intended, since only the expandable part lists actions.

I deliberately hold back on two points for the button. I do not assert that pressing it removes the notification, because the stated behaviour is about tapping the notification itself and the button may well follow another rule. I also do not assert the event type for it. The name is a firmer expectation: both actions are of type openApp, so the button's open is probably reported as appOpened too. That still has to be checked by running the test against the SDK.

The supporting changes are few: imports for PendingIntent, Function and assertNull. Everything lives in the test class and no production behaviour moves. The methods that exist keep their names, and each check they make is still made. What the new cases pin down is that the body and the button lead to the same activity, to one queued open each, to an event with the right attribution, and to a callback entry that is gone once the job has sent it.

@@ -4,19 +4,24 @@
  * opens SplashActivity and removes the notification, and that the events job then sends an
  * appOpened event carrying the push's attribution. The second notes the requests already waiting
  * in EventsClientImpl.REQUEST_ID_TO_CALLBACK, finds the appOpened request the tap adds, and checks
- * it is removed once the job has sent it. Both wait for registration and a pending events job
- * before pushing; the last test expects a push without an alert to throw JSONException.
+ * it is removed once the job has sent it. The third makes the second's checks for a tap on the
+ * action button; both also check that SplashActivity opens and that the event carries the
+ * attribution. The fourth checks the title and text shown for a push without an expandable part,
+ * and that it has no button. These four wait for registration and a pending events job before
+ * pushing; the last test expects a push without an alert to throw JSONException.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.junit.Rule;
@@ -48,27 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsUtilityTest {
 
-    /**
-     * Rule serving the push backend for each test; the tests that need registration call start on
-     * it themselves.
+    /** An alert with a subject, a message and an openApp default action, and nothing to expand. */
+    private static final String PLAIN_ALERT = "{\"subject\":\"Sale\",\"message\":\"Up to 50%\","
+            + "\"notification-action\":{\"type\":\"openApp\",\"name\":\"Open\"}}";
+
+    /**
+     * The same alert with an expandable text part that has its own action; the checks expect that
+     * part to give the big text and the first action button.
+     */
+    private static final String EXPANDABLE_ALERT = "{\"subject\":\"Sale\",\"message\":\"Up to 50%\",\"notification-action\":{\"type\":\"openApp\",\"name\":\"Open\"},"
+            + "\"expandable\":{\"type\":\"text\",\"value\":\"All bags\",\"actions\":[{\"type\":\"openApp\",\"name\":\"See bags\"}]}}";
+
+    /**
+     * Rule serving the push backend for each test; the tests that need registration start it
+     * through registeredContext.
      */
     @Rule
     public final StandInPush server = new StandInPush();
 
     @Test
     public void theSdkNotificationOfAPushOpensTheAppWhenTappedGoesAwayAndTheOpenIsReported() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        server.start();
-        // Waits until the SDK is registered and an events job is pending, so that runPendingJob
-        // below has a job to run.
-        StandInPush.await("registration and its events job", () -> SdkState.REGISTERED.equals(MceSdk.getRegistrationClient().getSdkState(context))
-                && server.pendingJob(EventsJob.class) != null);
-        Bundle push = new Bundle();
-        // The alert JSON has a subject, a message, an openApp default action and an expandable
-        // text part with its own action; the checks expect the expandable part to give the big
-        // text and the first action button.
-        push.putString("alert", "{\"subject\":\"Sale\",\"message\":\"Up to 50%\",\"notification-action\":{\"type\":\"openApp\",\"name\":\"Open\"},"
-                + "\"expandable\":{\"type\":\"text\",\"value\":\"All bags\",\"actions\":[{\"type\":\"openApp\",\"name\":\"See bags\"}]}}");
+        Context context = registeredContext();
+        Bundle push = new Bundle();
+        push.putString("alert", EXPANDABLE_ALERT);
         push.putString("mce", "{\"attribution\":\"sale\",\"mailingId\":\"m-1\"}");
         NotificationsUtility.showNotification(context, push);
 
@@ -100,10 +108,48 @@
 
     @Test
     public void theOpenReportedForATappedNotificationIsConfirmedToItsSenderOnceTheEventsJobHasSentIt() throws Exception {
+        checkTapOpensTheAppAndIsConfirmed(PLAIN_ALERT, shown -> shown.contentIntent);
+    }
+
+    @Test
+    public void theButtonOfAnExpandableNotificationOpensTheAppAndItsOpenIsConfirmedToItsSender() throws Exception {
+        checkTapOpensTheAppAndIsConfirmed(EXPANDABLE_ALERT, shown -> shown.actions[0].actionIntent);
+    }
+
+    @Test
+    public void aPushWithoutAnExpandablePartShowsItsMessageAndNoButton() throws Exception {
+        Context context = registeredContext();
+        Bundle push = new Bundle();
+        push.putString("alert", PLAIN_ALERT);
+        push.putString("mce", "{\"attribution\":\"sale\",\"mailingId\":\"m-1\"}");
+        NotificationsUtility.showNotification(context, push);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Up to 50%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The platform builder leaves actions null when none was added.
+        assertNull(shown.actions);
+    }
+
+    /**
+     * Starts the backend and waits until the SDK is registered and an events job is pending, so
+     * that runPendingJob has a job to run.
+     */
+    private Context registeredContext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server.start();
         StandInPush.await("registration and its events job", () -> SdkState.REGISTERED.equals(MceSdk.getRegistrationClient().getSdkState(context))
                 && server.pendingJob(EventsJob.class) != null);
+        return context;
+    }
+
+    /**
+     * Shows a push with the given alert, sends the intent that tapped picks from its notification,
+     * and follows the open from the started activity to the removal of its waiting callback.
+     */
+    private void checkTapOpensTheAppAndIsConfirmed(String alert, Function<Notification, PendingIntent> tapped) throws Exception {
+        Context context = registeredContext();
         Set<String> waiting;
         // Ids already waiting before the push are copied, so that events queued by registration
         // are not mistaken for the open.
@@ -111,20 +157,23 @@
             waiting = new HashSet<>(EventsClientImpl.REQUEST_ID_TO_CALLBACK.keySet());
         }
         Bundle push = new Bundle();
-        push.putString("alert", "{\"subject\":\"Sale\",\"message\":\"Up to 50%\",\"notification-action\":{\"type\":\"openApp\",\"name\":\"Open\"}}");
+        push.putString("alert", alert);
         push.putString("mce", "{\"attribution\":\"sale\",\"mailingId\":\"m-1\"}");
         NotificationsUtility.showNotification(context, push);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        tapped.apply(shadowOf(manager).getAllNotifications().get(0)).send();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 
         // the open is queued with a request whose callback waits for the send
         String openRequest = null;
         synchronized (EventsClientImpl.REQUEST_ID_TO_CALLBACK) {
             for (Map.Entry<String, EventsClientImpl.EventCallbackHolder> request : EventsClientImpl.REQUEST_ID_TO_CALLBACK.entrySet()) {
-                // A new id whose event is appOpened is the open queued by the tap; if several
-                // matched, the last one seen is kept.
+                // A new id whose event is appOpened is the open queued by the tap; a second one
+                // would mean the tap is reported twice.
                 if (!waiting.contains(request.getKey()) && "appOpened".equals(request.getValue().event.getName())) {
+                    assertNull("one tap queues one open", openRequest);
                     openRequest = request.getKey();
                 }
             }
@@ -135,7 +184,9 @@
         server.runPendingJob(EventsJob.class);
         ApiData data = server.server().data();
         synchronized (data) {
-            assertEquals("appOpened", data.array("push_events").get(0).getAsJsonObject().get("name").getAsString());
+            JsonObject event = data.array("push_events").get(0).getAsJsonObject();
+            assertEquals("appOpened", event.get("name").getAsString());
+            assertEquals("sale", event.get("attribution").getAsString());
         }
         synchronized (EventsClientImpl.REQUEST_ID_TO_CALLBACK) {
             assertFalse(EventsClientImpl.REQUEST_ID_TO_CALLBACK.containsKey(openRequest));
